The salutation screen never greets anybody. When another part of the app opens it, the screen loads its layout and ignores everything about the start, so everyone sees the same thing and the only Hello goes to standard output, where a user will not look. Callers should be able to open the screen for a named person and have its title read, for example, "Hello, Traveller". The greeting must survive rotation and re-creation, and follow a newer name if the open screen is started again. Starts that give no name must look as they do today.

Today onCreate does two things: it calls the base implementation and passes R.layout.activity_salutation to setContentView. It reads nothing from the Intent that started the screen, and it uses savedInstanceState only to hand it to the base class. Whoever starts the screen therefore has no way to influence what it says.

The class does know the word Hello, but only in its static methods, which print to standard output. The header comment is explicit that these share nothing with the lifecycle and use no instance, fields or Context. That makes them the wrong place for an on-screen greeting. Giving them knowledge of a name would also change what their callers get, so I leave them alone and build the greeting on the Activity side.

The first decision is where the greeting appears. Writing into a TextView inside activity_salutation would need a view id, and I would have to check whether the layout offers a suitable one. Laying an extra view over the content risks covering something already there. The Activity title needs neither: setTitle works whatever the layout holds. The one thing to check is that the theme shows a title bar, because under a theme without one the greeting would be set but not seen.

The second decision is how the name gets in. An Intent extra is the normal route for a start argument. I don't want every caller to repeat a key string, so I keep the key private and offer a static createIntent that takes a Context and the name and returns an Intent ready to start. Callers who need flags can still add them to what comes back. Existing callers who build a plain Intent for the class keep working, since a missing extra simply means that nobody was named.

Reading the name goes through one small helper, readName, because two places need the same rule. It trims the extra and treats an empty result as no name. Without that, a name field left blank in some other screen would produce a title ending in a comma and a space, which looks broken. Returning null for both the missing and the blank case leaves one condition for the rest of the class to test.

Re-creation is the part that needs most thought. A new instance begins again with its default title, so a title set once is lost on rotation unless onCreate sets it every time. For a screen started once, re-reading the starting Intent would be enough. It stops being enough when an open screen is started again with a single-top flag, because the newer name then arrives through onNewIntent and the Intent the instance was created with may still carry the older one.

So I keep the name in a field, greetedName, and write it out in onSaveInstanceState. On creation, a non-null savedInstanceState decides the name, and the Intent is consulted only on a first launch, when the bundle is null. The alternative is to call setIntent in onNewIntent and always read getIntent. I don't trust that after the process has been killed, when the framework may rebuild the screen from the Intent it was first started with. Saving the field says directly what has to survive.

Take a first launch with the name "  Traveller ". Under the present lines the extra goes unread and the title stays at its default. Under the new lines readName returns "Traveller", greetedName holds it, and the title becomes "Hello, Traveller". If the name is three spaces instead, readName returns null, showSalutation does nothing, and the title stays at its default, as it does for a start with no extra at all.

Now suppose that same open screen is started again, single-top, for "Guest". Today the new Intent has no effect on what is shown. With the change, onNewIntent sets greetedName to "Guest" and the title to "Hello, Guest". After a rotation the bundle yields "Guest", so the title is "Hello, Guest" once more, even if the Intent still says "Traveller".

A later start that names nobody could either clear the greeting or leave it. I leave it. Such a start is probably just something bringing the screen back to the front, and the person looking at it has not changed. Clearing would also mean remembering the default title in order to restore it, which is extra state for a behaviour that seems worse. A start that is not single-top creates a separate instance, which follows its own Intent and is untouched by this rule.

One more sequence is worth walking through: the system destroys the screen in the background, and a single-top start for another name then brings it back. The framework creates the instance with its saved state first and delivers the new Intent afterwards. The old name is set in onCreate and then replaced in onNewIntent, so the title ends on the newer one. Both paths call the same showSalutation method, so the wording cannot drift between them.

The comments need to follow. The header has to mention the title greeting next to the layout, and its remarks on the twenty-nine static methods still hold, since they speak only of those. The onCreate comment should say where the name comes from in each of its two cases, because the order of preference is the part that a later reader could easily undo. The greeting text stays a literal in the code, as the printed Hello is. Moving it to string resources for translation would be sensible later, but it reaches beyond this class.

Tests should pin down the title in a handful of situations: a first launch through createIntent with a name, one with surrounding spaces, and a blank or missing name that leaves the default title. They should then cover re-creation after a single-top start with a second name, checking that the second name is shown and not the first, and a nameless restart that keeps the current greeting. The re-creation case matters most, because a version that reads only the starting Intent could pass all the simpler ones.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, on creation, runs the framework's base setup and then sets the
- * activity_salutation layout as its content. It also declares twenty-nine static methods that each
+ * activity_salutation layout as its content. When it is started for a named person, its title
+ * greets that person, and the greeting survives re-creation and later starts that name nobody.
+ * It also declares twenty-nine static methods that each
  * print Hello on a line of standard output. These methods share nothing with the Activity's
  * lifecycle: they use no instance, fields or Context. They therefore run the same whether or not
  * the screen exists, in any order and any number of times.
@@ -8,11 +10,21 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity{
+    /** Intent extra that holds the name of the person to greet. */
+    private static final String EXTRA_NAME = "salutation_name";
+    /** Key under which the greeted name is kept in the instance state. */
+    private static final String STATE_NAME = "salutation_greeted_name";
+
+    /** The person the title greets, or null while nobody has been named. */
+    private String greetedName;
+
     /**
      * args is never used, so a null argument does not cause an exception.
      */
@@ -105,9 +117,20 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with a title greeting the given person. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The framework calls this once each time an instance is created, including re-creation after
-     * a configuration change. On re-creation, savedInstanceState carries the earlier state; on a
-     * first launch it is null.
+     * a configuration change. On re-creation, savedInstanceState carries the earlier state, and
+     * the name to greet is taken from it; on a first launch it is null, and the name is taken
+     * from the starting Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +139,54 @@
         // Inflates the layout referenced through the R class of the cn.apppark.app package and
         // makes it the window's content.
         setContentView(R.layout.activity_salutation);
+        // The saved name wins, because the starting Intent may hold an older one than the name
+        // that last arrived through onNewIntent.
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        showSalutation();
+    }
+
+    /**
+     * The framework calls this when the open screen is started again instead of a new instance
+     * being created. A start that names nobody leaves the present greeting in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = readName(intent);
+        if (name != null) {
+            greetedName = name;
+            showSalutation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the Intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Puts the greeting in the title. While nobody has been named, the title stays as it is.
+     */
+    private void showSalutation() {
+        if (greetedName != null) {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
